The theme option list always opens at its first row. Someone adjusting an entry further down has to scroll back to it each time the list is opened again. Whoever opens the dialog should be able to say which row it starts at. Requests that name no row, or one the list does not have, should open at the top as they do now.

Today newInstance() takes only a title and a type, and those are the only two values it puts in the arguments. onCreateDialog() reads the type, has loadOptions() fill the list, and goes straight on to create the dialog. Nothing in between touches the list's position, so it always opens at the top. The clicked row's position does go to EditThemeText, so the activity could know which row was used last, but it has no way to hand that row back when it opens the list again.

I want the starting row to travel the same way as the title and type, through the arguments Bundle. The tempting alternative is to remember the last clicked row in a static field here. That would need one value per type, would outlive the activity, and would change what existing callers see without their asking. A setter on the fragment is no better, because its value would be lost when the system recreates the fragment, whereas arguments are kept. So I add a three-parameter newInstance() and let the two-parameter one delegate to it with row 0. EditThemeText calls the short form with types 0 and 1, and those calls keep compiling and still open at the top.

The position can only be applied once the list has its rows, so the right moment is directly after loadOptions(). I use setSelection(), which works before the list is laid out and scrolls the row into view. It runs only when the row is greater than 0 and less than listView.getCount(). Row 0 needs no call, since the list starts there anyway. A negative row or one past the end is ignored, and so is any row when the type is unknown and the list stays empty, because the count is then 0.

Take a list of twelve options whose ninth row, index 8, was used last. Under the present lines a caller can pass only the title and type, and the list opens at index 0. With the new lines the caller passes 8 as the third value, 8 lies between 0 and 12, and the list opens scrolled to that row, or as far down as its length allows. Passing 12 or -1 for the same list fails the check and leaves it at the top. If every row fits on screen there is nothing to scroll, so the dialog looks the same as before; I am not adding a visual mark, because that would depend on how the row layout is styled.

A test should pin down that the short form stores a start row of 0, that the long form stores the row it is given, and that a row equal to the option count leaves the list at the top. The header comment says what newInstance() stores and what onCreateDialog() does, so it has to mention the starting row too. EditThemeText still has to begin passing a row before users notice a difference; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Offers a list of theme text options: font sizes when "type" is 0, font colors when it is 1. The
  * clicked row's position goes to EditThemeText, which opens the matching follow-up dialog.
- * newInstance() stores the title and type in the arguments, and onCreateDialog() fills the list
- * before it builds the dialog.
+ * newInstance() stores the title, type and starting row in the arguments, and onCreateDialog()
+ * fills the list and scrolls it to that row before it builds the dialog.
  */
 package com.TelvoNia.Einkaufen5.settings.dialogs;
 
@@ -28,13 +28,32 @@
     private AlertDialog.Builder dialogBuilder;
 
 
+    /**
+     * Create a dialog whose list opens at the first row
+     *
+     * @param title title of the dialog
+     * @param type  0 for font size options, 1 for font color options
+     */
     public static SelectionDialog newInstance(String title, int type)
+    {
+        return newInstance(title, type, 0);
+    }
+
+    /**
+     * Create a dialog whose list opens at the given row
+     *
+     * @param title         title of the dialog
+     * @param type          0 for font size options, 1 for font color options
+     * @param startPosition row to scroll to; a row the list does not have is ignored
+     */
+    public static SelectionDialog newInstance(String title, int type, int startPosition)
     {
         SelectionDialog selectionDialog = new SelectionDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("type", type);
+        args.putInt("startPosition", startPosition);
         selectionDialog.setArguments(args);
 
         return selectionDialog;
@@ -50,6 +69,13 @@
         // The options are loaded before the dialog exists; this works because the listeners only
         // read the dialog field when a row is actually clicked.
         loadOptions(getArguments().getInt("type"));
+
+        // Needs the loaded rows: the count is 0 as long as the list has no adapter.
+        int startPosition = getArguments().getInt("startPosition");
+        if (startPosition > 0 && startPosition < listView.getCount())
+        {
+            listView.setSelection(startPosition);
+        }
 
         // Create the Dialog
         dialogBuilder = new AlertDialog.Builder(getActivity());
